Pinch zoom never reaches the configured limits. A step that would land exactly on `maxScale` or `minScale`, or go past it, is thrown away. A fast pinch therefore leaves the image stuck somewhat short of full zoom-in or full zoom-out, and how close it gets depends on how quickly the user moved. Zooming should stop exactly at the limit, with the image, the scale and the pan limits all agreeing there.

Today `onScale` multiplies `currentScale` by the detector's factor and accepts the result only if it lies strictly between `minScale` and `maxScale`. Any step that touches or crosses a bound is rejected whole. Nothing of the motion is applied and the matrix stays put.

Take current 2.0, factor 1.5 and max 3.0. That gives 3.0, which fails `nextScale < maxScale`, so the scale stays at 2.0. With current 2.8 and factor 1.2 the result is 3.36, also rejected. The user is left at 2.8 and only creeps closer through slow, tiny motions, and can never sit at 3.0 itself. The lower bound has the same gap when zooming out.

The fix I want is to clamp rather than reject. The candidate scale is computed as before, then pulled onto `maxScale` or `minScale` if it passes one. The view's `matrix` must then be scaled by the factor that was actually applied, `nextScale / previousScale`, not by the raw gesture factor. Otherwise the drawn image would grow by 1.2 while `currentScale` only advanced to 3.0, and the two would drift apart. Every later pan-limit calculation depends on `currentScale` matching what is drawn.

The existing structure suggests a simpler route: loosen the comparisons to `<=` and `>=`. That fixes only the exact-landing case and still drops any overshooting step, so clamping is the real answer. With clamping, current 2.0 and factor 1.5 land on 3.0 with an applied factor of 1.5. Current 2.8 and factor 1.2 land on 3.0 with an applied factor of about 1.0714. A further outward pinch from 3.0 clamps back to 3.0, giving an applied factor of exactly 1.0 because x/x is exact in float. I skip that step entirely so the matrix is not touched.

The pan limits and the centre-versus-focus choice already read `currentScale`, so once that field holds the clamped value they follow automatically. Only the two `postScale` calls need to switch to the applied factor.

There are a few edge cases. If `currentScale` were ever zero, the division would give a non-finite factor. The old code effectively ignored that case, since 0 times anything is not above a non-negative minimum, so I guard on `previousScale > 0` before doing anything. If the view were somehow already outside the range, a step would now snap it onto the nearer bound instead of being ignored. I think that is acceptable, since it brings the state back into range. The return value stays true in all cases, and its comment needs rewording because a step is no longer "rejected". It is simply a no-op when the scale already rests on the bound. The file header and the inline comment about strict bounds become false and must be rewritten to describe clamping.

A test should pin down several cases. Current 2.0, factor 1.5, max 3.0 should end at exactly 3.0. Current 2.8, factor 1.2 should end at 3.0 with the matrix scaled by 3.0/2.8. A further outward step at 3.0 should leave both the scale and the matrix unchanged. A mirrored case should cover `minScale`. Finally, a step well inside the range should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles pinch zoom for a ZoomableImageView whose public fields hold all the state. onScaleBegin
- * sets touchMode to 2. onScale multiplies currentScale by the gesture's factor only when the
- * result stays strictly between minScale and maxScale; it then recomputes the pan limits and
- * post-scales the view's matrix.
+ * sets touchMode to 2. onScale multiplies currentScale by the gesture's factor, clamping the
+ * result onto minScale or maxScale when the step would pass one; it then recomputes the pan
+ * limits and post-scales the view's matrix by the factor actually applied.
  */
 package ui.zoom;
 
@@ -20,10 +20,20 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        float nextScale = this.zoomableImageView.currentScale * scaleFactor;
-        // Both bounds are strict, so a step landing exactly on a bound is ignored: current 2.0,
-        // factor 1.5 and max 3.0 gives 3.0, and nothing changes.
-        if (nextScale < this.zoomableImageView.maxScale && nextScale > this.zoomableImageView.minScale) {
+        float previousScale = this.zoomableImageView.currentScale;
+        float nextScale = previousScale * scaleFactor;
+        // A step that would pass a bound is clamped onto it, so even a quick pinch reaches the
+        // exact limit: current 2.8, factor 1.2 and max 3.0 lands on 3.0 instead of being dropped.
+        if (nextScale > this.zoomableImageView.maxScale) {
+            nextScale = this.zoomableImageView.maxScale;
+        } else if (nextScale < this.zoomableImageView.minScale) {
+            nextScale = this.zoomableImageView.minScale;
+        }
+        // The matrix must be scaled by the factor that was really applied, otherwise the drawn
+        // image and currentScale drift apart after a clamped step.
+        float appliedFactor = previousScale > 0.0f ? nextScale / previousScale : 1.0f;
+        // A factor of exactly 1 means the scale already rests on the bound being pushed against.
+        if (appliedFactor != 1.0f) {
             this.zoomableImageView.currentScale = nextScale;
             float width = this.zoomableImageView.getWidth();
             float height = this.zoomableImageView.getHeight();
@@ -33,15 +43,15 @@
             this.zoomableImageView.maxTranslateY = (this.zoomableImageView.imageHeight * this.zoomableImageView.currentScale) - height;
             // While the scaled image does not overflow the view, zoom around the view's center
             if ((this.zoomableImageView.imageWidth * this.zoomableImageView.currentScale) <= width || (this.zoomableImageView.imageHeight * this.zoomableImageView.currentScale) <= height) {
-                this.zoomableImageView.matrix.postScale(scaleFactor, scaleFactor, width / 2.0f, height / 2.0f);
+                this.zoomableImageView.matrix.postScale(appliedFactor, appliedFactor, width / 2.0f, height / 2.0f);
             } else {
                 // Once both scaled dimensions exceed the view, the zoom follows the fingers' focus
                 // point instead.
-                this.zoomableImageView.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                this.zoomableImageView.matrix.postScale(appliedFactor, appliedFactor, detector.getFocusX(), detector.getFocusY());
             }
         }
-        // Returning true even for a rejected step marks the event handled, so the detector
-        // restarts its factor instead of piling up the discarded motion.
+        // Returning true even when the scale already sits on a bound marks the event handled, so
+        // the detector restarts its factor instead of piling up the motion past the limit.
         return true;
     }
 
